An app that holds ACCESS_FINE_LOCATION for its own features cannot keep analytics away from precise positions. Whenever that permission is granted, the passive provider is asked first, and it can hand over GPS fixes requested elsewhere. The app should be able to tell the geolocation class to use the network provider only, without giving up the permission. The check for whether location is enabled must follow that choice, and a location cached before the switch must not stay behind, not even in info objects already handed out. By default everything works as it does today.

The choice of location source currently depends on permissions alone. In the update code, `fineLocationPermission == PackageManager.PERMISSION_GRANTED` is the only condition for asking `LocationManager.PASSIVE_PROVIDER`, and the result goes straight into `locationInfo.location`. The network provider is consulted only under the coarse permission, and then only if the passive location is null or older than an hour. An app that needs fine permission for a map or for navigation therefore passes that precision on to analytics, and the only lever it has is to drop the permission.

The passive provider is the source that matters here, because on Android it returns fixes that other clients have requested, including GPS fixes. The network provider works from cell and Wi-Fi data and is normally less exact. I should not promise a particular accuracy, though, since the platform decides that. What the class can honestly offer is a restriction by source, so I call the option `networkLocationOnly` and describe it in terms of providers, not metres.

I considered two alternatives. One is to round the coordinates of whatever location comes back, but that means altering a platform `Location` object and choosing a grid size that nothing in this code suggests. The other is to make the option a constructor parameter. The constructor is `internal`, so an app outside the module could not pass it, and the choice could not follow a user preference that changes at runtime. A public property with a default of `false` avoids both problems and leaves existing construction untouched.

The cached value needs care. The comment above `locationInfo` says that the same instance is returned and changed on every fetch, so holders see later updates. If an app turns the option on after a passive fix has been cached, that fix stays in the object until something overwrites it. Nothing would overwrite it when the coarse permission is missing, because then neither provider is asked. The setter therefore sets `locationInfo.location` to null when the value goes from `false` to `true`, and because the instance is shared, earlier holders lose the precise fix as well.

The clearing happens only on that transition. Setting `true` again while the option is already on should not discard a network location that is perfectly acceptable. Going back to `false` needs no clearing either, because a cached network location is allowed in both modes and the next fetch consults the passive provider again if the permission is there. This also means that the default `false` never touches the cache.

`isLocationEnabled` has to change together with the fetch. It currently returns true if either the network side or the passive side is usable, and the passive side looks only at fine permission, the service and the provider state. If I changed the fetch alone, the method could report that location is enabled on the strength of a provider that the class refuses to ask. To keep both places on one rule, I put it into a small private function, `canUsePassiveProvider`, which requires that the option is off and that fine permission is granted. It reads the stored permission value, so it must run after `checkPermissions()`, and both callers already make that call first.

Take an app with both permissions, where the passive provider's last location is 10 minutes old and the network provider's is 30 minutes old. Today `location` receives the passive fix, and since that is neither null nor older than an hour, it is what ends up in `locationInfo`. With `networkLocationOnly` set to `true`, the passive branch is skipped and `location` keeps its initial null. The condition `location == null` then holds, and the 30-minute-old network location is stored. The age comparison needs no change for this.

Now take an app with fine permission granted, coarse permission denied and both providers enabled. Today `passiveEnabled` is true, so `isLocationEnabled` returns true, and a fetch stores the passive location. With the option on, both `networkEnabled` and `passiveEnabled` are false, so the method returns false, and a fetch right after the switch leaves the location null. That is a real consequence of the existing rule that the network provider needs coarse permission. I keep that rule and state the requirement in the property's documentation, so that nobody is surprised by an empty location.

A disabled network provider is the other case that yields nothing. The comment in `getLocationFromProvider` says that a missing service or a disabled provider gives null, and that null is stored just as it is today. I do not fall back to the passive provider in this case, because the fallback would quietly defeat the option. For the same reason, the fetch needs its own debug message: the present `else` branch says that the application lacks ACCESS_FINE_LOCATION, which would be wrong when the permission is held and the option is the reason for skipping.

With the option off, `canUsePassiveProvider` reduces to the same fine permission check, and the rewritten `passiveEnabled` expression is the old negated one with the negations resolved. It still tests permission, then the service, then the provider, so results stay as they are. I add no synchronization to the property, since the fields around it have none. An app that flips the option on one thread while another thread fetches could still see one passive result written afterwards, so setting it before the first fetch is the sensible usage.

A test should pin down the default first: with a recent passive fix, that fix is returned. With the option on, it should check that the passive provider is never asked for a location and that the network location is returned even when the passive one is newer. A third case fetches a passive fix, keeps the returned object, turns the option on and expects the location in that same object to be null. Finally, with fine permission only, `isLocationEnabled` should change from true to false when the option is turned on and return to true when it is turned off.

@@ -12,6 +12,10 @@
  *
  * <p> This class provides an interface to the current geolocation information of the device.
  * It asks the android location services for the last known location and caches it.
+ *
+ * By default the passive provider is preferred and the network provider is the fallback. Apps
+ * that hold the fine permission for their own features, but do not want precise positions in
+ * their analytics, can set [networkLocationOnly].
  *
  * This class reads the following information of the manifest:
  * <br><b>android.permission.ACCESS_FINE_LOCATION</b>
@@ -29,6 +33,27 @@
     private var locationInfo = GeoLocationInfo()
 
     /**
+     * <p> Restricts the Geolocation info to [LocationManager.NETWORK_PROVIDER]
+     *
+     * The passive provider hands out fixes that were requested elsewhere, GPS fixes included.
+     * When this is [true], it is not used, even if ACCESS_FINE_LOCATION is granted. The network
+     * provider still needs ACCESS_COARSE_LOCATION, so without that permission no new location
+     * is fetched.
+     *
+     * Switching this on clears the cached location, also for holders of an info object that was
+     * returned earlier. The default is [false].
+     */
+    var networkLocationOnly: Boolean = false
+        set(value) {
+            // The cached location may come from the passive provider, and without coarse
+            // permission no later fetch would replace it.
+            if (value && !field) {
+                locationInfo.location = null
+            }
+            field = value
+        }
+
+    /**
      * Checked again on every call, since permissions can be granted or revoked while the app runs.
      */
     private fun checkPermissions() {
@@ -36,6 +61,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, context.packageName)
         coarseLocationPermission = context.packageManager.checkPermission(
                 Manifest.permission.ACCESS_COARSE_LOCATION, context.packageName)
+    }
+
+    /**
+     * Relies on the permission state read by [checkPermissions], so call that first.
+     */
+    private fun canUsePassiveProvider(): Boolean {
+        return !networkLocationOnly &&
+                (fineLocationPermission == PackageManager.PERMISSION_GRANTED)
     }
 
     private fun getLocationFromProvider(provider: String): Location? {
@@ -65,6 +98,7 @@
      * <p> Indicates whether the Geolocation service is enabled
      *
      * @return [true] if either [LocationManager.NETWORK_PROVIDER] or [LocationManager.PASSIVE_PROVIDER] is enabled.
+     * The passive provider does not count while [networkLocationOnly] is set.
      */
     fun isLocationEnabled(): Boolean {
         checkPermissions()
@@ -74,10 +108,11 @@
                 !((coarseLocationPermission != PackageManager.PERMISSION_GRANTED) ||
                            (locationManager == null) ||
                            !locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        // Same rule as for fetching, so a provider that is never asked is not reported as enabled.
         val passiveEnabled =
-                !((fineLocationPermission != PackageManager.PERMISSION_GRANTED) ||
-                          (locationManager == null) ||
-                          !locationManager!!.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
+                canUsePassiveProvider() &&
+                          (locationManager != null) &&
+                          locationManager!!.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
 
         return (networkEnabled || passiveEnabled)
     }
@@ -86,10 +121,13 @@
         var location: Location? = null
 
         checkPermissions()
-        // Without fine permission, the cached location is left as it was, not cleared.
-        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
+        // When the passive provider is not used, the cached location is left as it was, not
+        // cleared. Switching networkLocationOnly on has already removed any passive location.
+        if (canUsePassiveProvider()) {
             location = getLocationFromProvider(LocationManager.PASSIVE_PROVIDER)
             locationInfo.location = location
+        } else if (networkLocationOnly) {
+            logger.debug("Passive provider skipped, only the network location is used")
         } else {
             logger.debug("Application does not have ACCESS_FINE_LOCATION permission")
         }
@@ -100,7 +138,8 @@
             val oneHourAgo =
                 Date()
                     .time - 1000 * 60 * 60 // use the network location if the passive one is missing or older than an hour
-            // The network result replaces the passive one even when it is null.
+            // The network result replaces the passive one even when it is null. With
+            // networkLocationOnly the passive one is always missing, so the network is always asked.
             if ((location == null) || (location.time < oneHourAgo)) {
                 locationInfo.location = getLocationFromProvider(LocationManager.NETWORK_PROVIDER)
             }
